When loading the lawyer's own service list fails, the screen often gives no useful feedback. A failed reply with an empty server message shows a blank toast. A reply that arrives without data is silently ignored, and an unexpected payload would crash the screen. Every failed load should instead show a readable message, and the rows already on screen should stay.

Today `onMessage` only acts on code 218 when `msg.obj` is non-null. It casts the payload straight to `BussinessData`. On success it replaces the rows, and otherwise it calls `showToast(res.getMessage())`. That leaves three poor outcomes. If the server sets `isIsSuc` to false and sends an empty or null message, the user sees a blank toast, or nothing useful, and does not know the list is stale. If a 218 arrives with no payload, which probably means the request failed before a reply was parsed, the condition skips it and the screen stays silent. If some other object is ever posted under 218, the cast throws and the activity crashes.

I want one fallback text used wherever there is no usable explanation. A small private static helper takes the server message and returns it when it has visible characters. Otherwise it returns a generic "could not load" sentence. The successful path stays exactly as it is, including clearing the rows when the list is null. I could map each case to its own wording, but the user can act on none of them differently. A single message keeps the screen simple. Throwing or logging would leave the user guessing. The text is a plain literal rather than a string resource, because adding a resource is outside this file.

I restructure the method to return early when `msg.what` is not 218, so other codes are still ignored as before. The null check and the cast become one `instanceof` test: a null or foreign payload now produces the fallback toast instead of silence or a crash. The case where `isIsSuc` is true but `getResult()` is null still goes to the failure branch, as now. It just gets the fallback when the message is empty. In none of the failure cases does `setData` run, so cached or previously loaded rows stay visible. The file header promises a toast "with the server message", so I mend it to mention the fallback. `super.onMessage(msg)` still runs first for every message.

Some examples. A reply with `isIsSuc` false and message "" now shows "Could not load your services, please try again later." instead of an empty toast. A reply with message "Token expired" still shows "Token expired". A 218 with `obj` null used to do nothing and now shows the fallback. A 218 carrying a String used to throw ClassCastException and now shows the fallback. A whitespace-only message like "  " counts as empty because of the trim.

A test should pin down four things: the fallback for null, empty and blank server messages; the server text passing through unchanged; no crash and a toast for a 218 with null or foreign payload; and the rows being kept after each failure.

@@ -1,7 +1,9 @@
 /*
  * Lists the lawyer's own business offers. The list is filled first from DataEngineContext's cached
  * data, and a fresh request follows; reply 218 replaces the rows or shows a toast with the server
- * message. Between onCreate and onDestroy the screen is registered on EventBus, and each
+ * message, falling back to a generic text when the reply is missing or carries no message; a
+ * failed load keeps the rows already shown. Between onCreate and onDestroy the screen is
+ * registered on EventBus, and each
  * BusinessEvent sends a new request. A row opens BusinessDetailActivity with its businessID, and
  * add opens ChooseCaseTypeActivity.
  */
@@ -90,17 +92,33 @@
     public void onMessage(Message msg) {
         // The base class handles every message first.
         super.onMessage(msg);
-        // Messages with another code or without a payload are ignored here.
-        if (msg.what == 218 && msg.obj != null) {
-            BussinessData res = (BussinessData) msg.obj;
-            if (res.isIsSuc() && res.getResult() != null) {
-                List<BussinessInfosBean> items = res.getResult().getBussinessInfos();
-                // A successful reply with a null list clears the rows instead of keeping the old
-                // ones.
-                mAdapter.setData(items != null ? items : new ArrayList<BussinessInfosBean>());
-            } else {
-                showToast(res.getMessage());
-            }
+        // Messages with another code are ignored here.
+        if (msg.what != 218) {
+            return;
+        }
+        if (!(msg.obj instanceof BussinessData)) {
+            // A 218 without a usable reply means the load failed; the rows already shown stay.
+            showToast(failureText(null));
+            return;
+        }
+        BussinessData res = (BussinessData) msg.obj;
+        if (res.isIsSuc() && res.getResult() != null) {
+            List<BussinessInfosBean> items = res.getResult().getBussinessInfos();
+            // A successful reply with a null list clears the rows instead of keeping the old
+            // ones.
+            mAdapter.setData(items != null ? items : new ArrayList<BussinessInfosBean>());
+        } else {
+            showToast(failureText(res.getMessage()));
         }
     }
+
+    /**
+     * The server's message when it has visible text, otherwise a generic load failure text.
+     */
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "Could not load your services, please try again later.";
+        }
+        return serverMessage;
+    }
 }
